The file-list grid adapter only accepts grid rows that are exactly a java.util.ArrayList. Any other list a caller might naturally pass crashes with a ClassCastException as soon as the row is bound. That includes the list returned by Arrays.asList, an unmodifiable or linked list, the File[] that File.listFiles returns, or a lone File. A tap on a cell that holds something other than a File also crashes the listener path.

Grid rows should be shown for these common shapes of file data, and tapping a non-File cell should do nothing instead of crashing.

Any row that is not a String is treated as a grid row. In fillViewItem that row is cast with (ArrayList<?>) data before its items are copied into the nested FilePerViewGridViewAdapter. The cast names the concrete class java.util.ArrayList, not the List or Collection interface. Plenty of lists are not that class. Arrays.asList returns a private nested list type, Collections.unmodifiableList wraps its argument, and a LinkedList is its own class. Each of these gets past getItemViewType, because that check only asks whether the row is a String. They then blow up during binding, when the cast runs.

Here is a concrete case. A grid row built as Arrays.asList(fileA, fileB) is typed 1 by getItemViewType and gets a MyGridView. fillViewItem then clears the adapter, and the cast throws ClassCastException before either file is added. A row holding the File[] from a directory listing fails the same way. So does a row that is a single File. After the fix, the first row binds two cells, fileA and fileB. The array row binds one cell per element, and the single File binds one cell.

The fix I want is to read the row by the shape of its data rather than by one concrete class. Any Collection is iterated as it is today. A File[] is iterated element by element. A bare File becomes a one-cell grid. Anything else, null included, leaves the cleared grid empty. Today a null grid row would pass the cast and then throw NullPointerException in the for-each, so it becomes an empty grid instead. The removeAll call stays first in every case, so a recycled grid never keeps the previous row's cells, whichever branch is taken.

One alternative would be to make getItemViewType stricter, so that unknown rows get a third view type. That would change getViewTypeCount and the recycling between rows, and it still would not show the files in an Arrays.asList row. Another option is to require callers to copy their data into a new ArrayList. That pushes the burden onto every caller and leaves the crash in place for the first caller who forgets. Accepting Collection is the smallest widening, and it keeps every ArrayList row behaving exactly as before, since ArrayList is a Collection.

The second weak spot is onItemClick. It casts adapter.getItem(position) straight to File. Once any Collection is accepted, nothing guarantees that its elements are Files, and even with an ArrayList row a stray path String would crash on tap. I check instanceof File and call mListener.onGridViewItemClick only for a File. Other cells are ignored, just as taps already are when mListener is null. Callers that only ever pass File objects see no difference.

The adapter's add is already called with plain Object items from the current loop, so passing Collection elements, array elements or a single File through the same call needs nothing new from the nested adapter. I am not filtering non-File items out during fill, because the cell adapter may well render other items, and dropping them would change what is displayed today. The only guard sits where the File type actually matters, at the tap.

The ArrayList import is no longer used once the cast goes away, so I replace it with java.util.Collection. The class comment at the top describes rows as "either a String label or an ArrayList of files" and says a tap hands "that File" to the listener. Both statements become inaccurate, so I rewrite them to list the accepted row shapes and to say that non-File cells are ignored on tap. The inline comment in fillViewItem is updated to say what happens to a row of an unknown shape.

A test should bind a grid row built with Arrays.asList of two Files and check that the nested adapter holds both in order. It should do the same for a File[] of three and for a single File, which should give one item. It should bind a recycled holder first with a two-file row and then with an Object that is neither a collection nor a file, and expect zero items. Finally, it should feed a list containing a String to the grid, tap that cell, and confirm that the listener is not called and nothing throws, while tapping a File cell in the same row still delivers that File.

@@ -1,9 +1,10 @@
 /*
- * Lays out files as a list of rows that are either a String label or an ArrayList of files.
- * getItemViewType sorts rows into two view types. createItemView builds an inflated label for a
- * String row and a four-column MyGridView for any other row. The holder's setupViewItem hooks a
- * nested FilePerViewGridViewAdapter to the grid, and fillViewItem refills it with the row's list.
- * Tapping a grid cell hands that File to the FilePreViewListener passed to the constructor.
+ * Lays out files as a list of rows that are either a String label or the files of one grid row,
+ * given as any Collection, a File array or a single File. getItemViewType sorts rows into two view
+ * types. createItemView builds an inflated label for a String row and a four-column MyGridView for
+ * any other row. The holder's setupViewItem hooks a nested FilePerViewGridViewAdapter to the grid,
+ * and fillViewItem refills it with the row's files. Tapping a grid cell that holds a File hands it
+ * to the FilePreViewListener passed to the constructor; taps on any other cell are ignored.
  */
 package jd.dd.waiter.ui.adapter;
 
@@ -18,7 +19,7 @@
 import dd.ddui.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collection;
 
 import jd.dd.waiter.ui.widget.MyGridView;
 
@@ -54,12 +55,20 @@
             if (data instanceof String) {
                 title.setText((String) data + "月");
             } else {
-                // Any non-String row is taken to be a list of files. The holder's adapter is
-                // cleared first, so a recycled grid shows only this row's items.
+                // Any non-String row is taken to be the files of one grid. The holder's adapter is
+                // cleared first, so a recycled grid shows only this row's items, and a row that is
+                // neither a collection, a file array nor a single file leaves the grid empty.
                 adapter.removeAll();
-                ArrayList<?> items = (ArrayList<?>) data;
-                for (Object item : items) {
-                    adapter.add(item);
+                if (data instanceof Collection) {
+                    for (Object item : (Collection<?>) data) {
+                        adapter.add(item);
+                    }
+                } else if (data instanceof File[]) {
+                    for (File item : (File[]) data) {
+                        adapter.add(item);
+                    }
+                } else if (data instanceof File) {
+                    adapter.add(data);
                 }
             }
         }
@@ -86,10 +95,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (null != mListener && null != adapter) {
-                // position here is the cell index inside the nested grid, and the cast relies on
-                // the row list holding File objects.
-                File item = (File) adapter.getItem(position);
-                mListener.onGridViewItemClick(item);
+                // position here is the cell index inside the nested grid. A row may hold items
+                // that are not File objects, and taps on those cells are ignored.
+                Object item = adapter.getItem(position);
+                if (item instanceof File) {
+                    mListener.onGridViewItemClick((File) item);
+                }
             }
         }
     }
